Today `event_proc` holds the queue lock for the whole time it runs the native callbacks. A slow callback therefore blocks the HTTP worker thread at its next push. A callback that waits on that thread would deadlock.

Producers should only ever wait for the moment it takes to add or take events, never for a callback. Everything callers rely on today must hold:
- events arrive in push order;
- events pushed during a pass are still delivered in that pass;
- calls to `event_proc` never run callbacks concurrently;
- an exception thrown by a callback does not lose the events queued behind it.

Right now `event_proc` enters `synchronized( event_queue_ )` and stays inside it while it pops elements one at a time with `removeFirst` and calls the native `eventHttpResponce`, `eventHttpReceiveData`, `eventHttpFinish` and `eventHttpError`. The push side takes the same lock to `addLast`. The class header says so plainly: a push from another thread waits while `event_proc` runs callbacks. The HTTP code pushes from its worker for every stage, including `pushHttpReceiveData(baos.toByteArray())` and the various `pushHttpError` calls. So whatever the native side does inside a callback stalls the network thread at its next push.

The stall is the mild case. If a native callback ever blocks waiting for something the HTTP thread has to do after pushing, the two threads deadlock. One example would be waiting for the request to finish. The lock exists only to protect the list, not to stretch over foreign code, so the fix is to stop holding it during dispatch.

The approach is to take the pending events out of the queue under the lock and run the callbacks with no lock held. I considered swapping in a fresh `LinkedList` for `event_queue_`. That breaks the locking, though. `push` reads the field, locks whatever object it finds, and then reads the field again for `addLast`, so a swap lets a producer lock the old list and append to the new one. Instead, a small helper copies the queue into a new list and clears it, all inside `synchronized( event_queue_ )`. The queue object never changes, and the copy is cheap for the handful of events a frame produces.

Ordering has to survive. The current loop does not take a snapshot, which its own comment stresses, so an event that a callback pushes on the draining thread is delivered in the same pass. I keep that by looping: take a batch, dispatch it, take again, and stop only when a take comes back empty.

A worked example. Say the queue holds HTTP_RESPONCE with 200 and HTTP_RECEIVE_DATA with some bytes, and the 200 callback pushes HTTP_FINISH.
- Today, FINISH is appended behind the data while the lock is held, and the delivery order is 200, data, finish.
- With the new lines, the first batch is [200, data]. FINISH lands in the now-empty queue during the first callback, and the second take returns [FINISH]. The order is again 200, data, finish.

Pushes from other threads during a pass behave the same way, except they no longer wait.

Dropping the queue lock during dispatch would also drop the serialization the old lock gave between two callers of `event_proc`. RMCManager probably drives it from a single thread, but I don't want to depend on that. Two concurrent drains could hand two batches to native code at once and interleave them out of order. So `event_proc` gets its own lock object, separate from the queue lock. Producers never touch it, so they still never wait for a callback, while callers of `event_proc` stay serialized as before.

Re-entry needs a decision. With the old code, a callback that called `event_proc` on the same thread simply re-entered the reentrant monitor and drained the rest of the queue. That kept order, because the outer loop held nothing privately. With a local batch that is no longer true. A nested drain would deliver later events before the rest of the outer batch. I add a `dispatching_` flag, read and written only under the dispatch lock. A nested call returns at once, and the outer loop delivers those events next, still in arrival order. The one visible difference is that such events now arrive just after the nested call returns rather than inside it. Their order relative to everything else is unchanged.

Exceptions are the other edge. Today, if a callback throws, the element it was handling is already removed, and everything behind it stays in the queue for the next `event_proc`. With a local batch, the undelivered remainder would vanish along with the stack frame. A `finally` around the inner loop therefore puts whatever is left in the batch back at the head of the queue with `addAll( 0, batch )` under the queue lock.

Because they go to the head, events pushed in the meantime stay behind them. The element that threw has already been removed, exactly as now. An outer `finally` clears `dispatching_`, so one throwing callback does not silence `event_proc` for good. The exception still propagates to the caller unchanged.

The switch itself doesn't change. I move it into a private `dispatch` method that takes one `EventElement`, and the casts and case bodies stay as they are. The `params` layout documented on `EventElement` and the four push methods keep their signatures and behaviour, so the HTTP code compiles and behaves as before apart from no longer blocking. The header comment must be rewritten, because its sentence about pushes waiting on callbacks becomes false. The comment inside the loop about not taking a snapshot goes too, since the loop now works by taking batches.

A test would call `event_proc` from one thread with a callback that sleeps, and check that a push from a second thread returns without waiting for the sleep.

Further cases it should pin down:
- A callback that pushes on its own thread gets that event in the same pass and after the earlier ones.
- A callback that calls `event_proc` recursively sees no reordering.
- A callback that throws on the first of three events leaves the other two in the queue, ahead of anything pushed afterwards.
- A later `event_proc` delivers those two and runs normally.

The natives make this awkward to run directly, so such a test probably needs the dispatch step reachable in isolation. That is one more reason to keep `dispatch` as a separate method.

@@ -1,9 +1,11 @@
 /*
  * Queues HTTP events and later replays them in arrival order to native callbacks. Producers call
  * the push methods, possibly from other threads, and event_proc drains the queue, casting each
- * params array back to the types its push method stored. Both sides lock the queue, so a push from
- * another thread waits while event_proc runs callbacks. Anything pushed on the draining thread is
- * delivered in the same pass.
+ * params array back to the types its push method stored. The queue lock is held only while an
+ * event is added or while event_proc takes the pending events, never while a callback runs, so a
+ * push from another thread does not wait for a callback. Calls to event_proc are serialized by a
+ * lock of their own. Anything pushed before a pass finds the queue empty, on any thread, is
+ * delivered in that same pass, in arrival order.
  */
 package jp.jalletia.rmc;
 
@@ -35,17 +37,74 @@
 	event_queue_ = new LinkedList<EventElement>();
 	
 	/**
+	 * Serializes calls to event_proc; producers never take it.
+	 */
+	private static final Object 
+	dispatch_lock_ = new Object();
+	
+	/**
+	 * True while event_proc runs callbacks; read and written only under dispatch_lock_.
+	 */
+	private static boolean 
+	dispatching_ = false;
+	
+	/**
 	 * イベント処理関数
 	 */
 	public static void event_proc(){
-		synchronized( event_queue_ )
+		synchronized( dispatch_lock_ )
 		{
-			// Loops until the queue is empty instead of taking a snapshot, so events that a
-			// callback on this thread adds while it already holds the lock are also delivered now.
-			while( event_queue_.isEmpty() == false ){
-				EventElement 
-				element = event_queue_.removeFirst();
-				switch( element.event ){
+			// A callback that calls event_proc again on this thread returns at once; the loop
+			// below delivers what that call would have delivered, in arrival order.
+			if( dispatching_ ){
+				return;
+			}
+			dispatching_ = true;
+			try{
+				// Takes the pending events under the queue lock and runs the callbacks without it.
+				// Loops until a take finds nothing, so events pushed during a pass are delivered too.
+				LinkedList<EventElement> 
+				batch = takeAll();
+				while( batch.isEmpty() == false ){
+					try{
+						while( batch.isEmpty() == false ){
+							dispatch( batch.removeFirst() );
+						}
+					}
+					finally{
+						// A callback threw: keep the undelivered events at the head of the queue.
+						if( batch.isEmpty() == false ){
+							synchronized( event_queue_ ){
+								event_queue_.addAll( 0, batch );
+							}
+						}
+					}
+					batch = takeAll();
+				}
+			}
+			finally{
+				dispatching_ = false;
+			}
+		}
+	}
+	
+	/**
+	 * Moves every pending event out of the queue, in arrival order.
+	 */
+	private static LinkedList<EventElement> takeAll(){
+		synchronized( event_queue_ ){
+			LinkedList<EventElement> 
+			taken = new LinkedList<EventElement>( event_queue_ );
+			event_queue_.clear();
+			return taken;
+		}
+	}
+	
+	/**
+	 * Runs the native callback for one event.
+	 */
+	private static void dispatch( EventElement element ){
+		switch( element.event ){
                     case HTTP_RESPONCE:
                         eventHttpResponce( (Integer)element.params[0] );    //!< レスポンスヘッダの１行目受信コールバック
                         break; 
@@ -61,8 +120,6 @@
 					default:
                         assert( false );
                         break;                  
-				}
-			}
 		}
 	}
 
